The APK download tests are thin. The only successful case serves a 12-byte body in a single write. A download that kept just its first read, dropped a final partial buffer or mixed up buffers would still pass. Nothing checks that a failed download leaves the game able to download again. Nothing checks what happens when a second APK replaces an earlier one.

I want cases that serve a large body in many pieces, retry after a failure, and download twice in a row. Each case must confirm that the install intent points at a file holding exactly the latest served bytes.

The present download test starts an in-process HttpServer on a free port. It answers /game.apk with the bytes of "PK apk bytes", which is 12 bytes written in one call with an exact content length. It then calls Basketball.apkDownload and waits with awaitDownload. Finally it checks the install intent: action VIEW, the package-archive type, and a file whose contents equal the served bytes. The failure case points at port 1, waits, and checks that no activity was started.

That comparison is a strong check, but its input cannot catch much. Twelve bytes arrive in a single read on any client, so the copy loop inside ApkDownHandle probably runs once. The test passes just as well if that loop writes a whole buffer when only part was filled, stops after the first read, or skips the final short read. A real APK is many megabytes, so the path that matters in the game is the multi-read path, and no test reaches it.

The failure test stops too early. It proves that the static sBeginDownload flag drops and that no install intent is sent. The reason the flag must drop is probably so that the player can try again, and nothing shows that a later download actually works. A leftover partial file, or a guard that stays set somewhere other than the flag, would block the retry and go unnoticed.

The third gap is a repeated download. The copy probably lands under a fixed name in the app's storage. If the second copy were written in place without truncation, a shorter second APK would keep the tail of the first. If it were appended, the file would hold both. Neither would be caught today.

I want the server body to be an input, along with the size of each write, so that every new case reuses the same serving and waiting logic. I will move the server setup into a private helper that takes the bytes, a chunk size and the one-element flag array. It starts the server, starts the download, waits, stops the server in a finally block, and returns the next started activity. Inside the handler it still records sBeginDownload and still sends the exact content length. It then writes the body in slices of at most chunk bytes and flushes after each, so a big body really reaches the client over the wire in pieces.

The checks on the intent also move into a static helper. It first asserts that the intent is not null, with a message. This sharpens the old behaviour: a missing install intent used to fail with a NullPointerException on getAction, and now it fails with a clear assertion. The three assertions that follow are the existing ones, unchanged, along with their comment about the file URI.

I thought about copying the server block into each new test instead. Four copies of a dozen lines, each with its own try/finally, would drift apart quickly. The helper approach also keeps the existing test reading exactly as it did. It passes apk.length as the chunk size, so the loop runs once with off equal to 0, writes all 12 bytes and stops. The request the client sees is the same as before: one write of 12 bytes under a content length of 12. It still asserts flagWhileRunning[0] and the same intent fields.

The large case uses 256 × 1024 = 262144 bytes, filled by a Random seeded with a fixed value, so every run serves the same content. Random bytes matter here. With a repeated pattern, a buffer written twice or out of order could still compare equal, but with seeded noise any shift shows up at once. The chunk size is 1000, which does not divide the length. That gives 262 full writes and a final write of 144 bytes, 263 in all, so the last partial read is exercised, and the write boundaries do not line up with the power-of-two buffer sizes a client typically reads with. The test asserts the flag was raised during the request and that the saved file equals all 262144 bytes.

The retry case first repeats the failing attempt against port 1 and confirms that no intent was started. It then serves "PK retry bytes" through the helper and expects a proper install of those bytes. Last, it calls getNextStartedActivity once more and expects null, which pins down that exactly one install intent was sent across both attempts.

The repeat case downloads a longer first body, "PK first build, longer than the second", and checks its install. It then downloads the shorter "PK second build" and checks that the second intent's file holds exactly those 15 bytes. If the copy were overwritten in place, the result would be the 15 new bytes followed by the remaining tail of the first body, and assertArrayEquals would report the length mismatch. An appended copy would fail the same way. The same flag array is reused, and the second call overwrites it, so the assertTrue after the second download refers to that download.

Each test still gets its own started game from the field initializer, so intents from one test do not leak into another. Inside the two-download tests, each helper call consumes its own intent through getNextStartedActivity, which keeps the calls apart.

Some edge cases sit in the helper itself. The chunk size must be positive or the write loop never advances. Every call passes either a body length or 1000, and no test serves an empty body, so the loop always terminates. The server is stopped in finally even when awaitDownload fails, as before. The wait stays at awaitDownload's limit of 100 tries of 50 ms. A quarter of a megabyte over loopback should finish well within that, and if it does not, the assertFalse in awaitDownload reports it as it does now.

The imports gain java.io.OutputStream, for holding the response body across writes, and java.util.Random. The file's header comment says the download tests wait on the flag. I will extend it to say that they serve the APK from a local HTTP server, in one write or in many small ones, so the description matches the new cases. No existing assertion is dropped or weakened. The existing test keeps every check it had, and the only difference is the clearer failure when no intent is sent.

@@ -3,7 +3,9 @@
  * then checks the effect on the device: toast, web overlay, log line, vibration, APK file and
  * install intent, clipboard and file deletion. Each test gets a freshly started game from the
  * field initializer. The download tests also wait in real time for ApkDownHandle's background
- * thread, using its static flag as the signal that it has finished.
+ * thread, using its static flag as the signal that it has finished. They serve the APK from a
+ * local HTTP server, in one write or in many small ones, and check that the saved copy holds
+ * exactly the latest served bytes, including after a failed attempt or an earlier download.
  */
 package com.velvoto.game.basketball;
 
@@ -24,8 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +103,12 @@
         assertFalse(ApkDownHandle.sBeginDownload);
     }
 
-    @Test
-    public void apkDownloadSavesAndInstalls() throws Exception {
-        byte[] apk = "PK apk bytes".getBytes();
-        boolean[] flagWhileRunning = new boolean[1];
+    /**
+     * Serves apk as /game.apk from a local server on a free port, starts the download and waits
+     * for it. The body goes out in writes of at most chunk bytes, each flushed, so a large body
+     * reaches the client over several reads. Returns the next started activity, or null if none.
+     */
+    private Intent downloadServed(byte[] apk, int chunk, boolean[] flagWhileRunning) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             // Read inside the request, which proves the flag was raised while the download was
@@ -110,7 +116,11 @@
             flagWhileRunning[0] = ApkDownHandle.sBeginDownload;
             // An exact content length lets the client read the whole body and stop at its end.
             exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            OutputStream body = exchange.getResponseBody();
+            for (int off = 0; off < apk.length; off += chunk) {
+                body.write(apk, off, Math.min(chunk, apk.length - off));
+                body.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -120,12 +130,38 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(flagWhileRunning[0]);
-        Intent install = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static void assertInstalls(byte[] apk, Intent install) throws Exception {
+        assertNotNull("no install intent was sent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's file URI must point at a copy holding exactly the served bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void apkDownloadSavesAndInstalls() throws Exception {
+        byte[] apk = "PK apk bytes".getBytes();
+        boolean[] flagWhileRunning = new boolean[1];
+        // One write holding the whole body.
+        Intent install = downloadServed(apk, apk.length, flagWhileRunning);
+        assertTrue(flagWhileRunning[0]);
+        assertInstalls(apk, install);
+    }
+
+    @Test
+    public void apkDownloadCopiesALargeFileWhole() throws Exception {
+        // 256 KiB of seeded random bytes sent in 1000-byte writes: far larger than a usual read
+        // buffer, with a short last write, and varied enough that a shifted or repeated buffer
+        // cannot compare equal.
+        byte[] apk = new byte[256 * 1024];
+        new Random(8848).nextBytes(apk);
+        boolean[] flagWhileRunning = new boolean[1];
+        Intent install = downloadServed(apk, 1000, flagWhileRunning);
+        assertTrue(flagWhileRunning[0]);
+        assertInstalls(apk, install);
     }
 
     @Test
@@ -138,6 +174,34 @@
     }
 
     @Test
+    public void downloadAfterAFailureStillInstalls() throws Exception {
+        // The failed attempt must leave nothing behind that blocks the next one.
+        Basketball.apkDownload("http://127.0.0.1:1/game.apk");
+        awaitDownload();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        byte[] apk = "PK retry bytes".getBytes();
+        boolean[] flagWhileRunning = new boolean[1];
+        Intent install = downloadServed(apk, apk.length, flagWhileRunning);
+        assertTrue(flagWhileRunning[0]);
+        assertInstalls(apk, install);
+        // Exactly one install intent: the failed attempt sent none.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDownloadInstallsTheNewBytes() throws Exception {
+        byte[] first = "PK first build, longer than the second".getBytes();
+        byte[] second = "PK second build".getBytes();
+        boolean[] flagWhileRunning = new boolean[1];
+        assertInstalls(first, downloadServed(first, first.length, flagWhileRunning));
+        // A shorter second body would keep stale tail bytes if the old copy were overwritten in
+        // place, and extra bytes if it were appended to.
+        Intent install = downloadServed(second, second.length, flagWhileRunning);
+        assertTrue(flagWhileRunning[0]);
+        assertInstalls(second, install);
+    }
+
+    @Test
     public void setClipboardHoldsTheContent() {
         Basketball.setClipboard("ROOM 8848");
         idle();
